The diff callback only finds a per-class ItemCallback when an item's exact runtime class is registered. A subclass of a registered item type silently gets no callback. Its items are then matched by plain equality and always report equal contents, so real changes can show up as remove-and-insert or be missed entirely. The same happens when an item is replaced by a sibling subclass of the same registered type.

Callback lookup should honour the class hierarchy. A subclass should use the nearest registered ancestor's callback. Two items of different classes that resolve to the same callback should be compared by it. Every other case should keep today's fixed rules.

Right now each of the three methods, after rejecting null arguments, checks whether the old and new items have the same runtime class. For mixed classes it applies a fixed answer: contents equal, identity by Intrinsics.areEqual, no payload. For a single class it calls adapter.l.get with exactly oldItem.getClass() and delegates to the resulting ItemCallback. If that lookup gives null, it falls back to the same fixed answers. Only a registration for the precise runtime class counts. A registration for a superclass is never consulted.

That is the weakness. Suppose a callback is registered for a base type, say a Message class, and the list actually holds instances of a subclass TextMessage. Take two TextMessage items with the same id and different text, where TextMessage does not override equals. Today adapter.l.get(TextMessage.class) gives null, so areItemsTheSame returns Intrinsics.areEqual(old, new), which is false, and DiffUtil treats the pair as a removal plus an insertion. Under the new lines the lookup walks from TextMessage up to Message, finds its callback and asks it. If that callback matches by id, the pair becomes one change. areContentsTheSame then reports the differing text, and getChangePayload can supply a partial payload instead of the forced null.

The mixed-class case has the same root. An old TextMessage replaced by an ImageMessage, both subclasses of Message, currently hits the different-classes branch. Contents are "the same", identity is plain equality, and that is almost always false. If both classes resolve to the same callback instance, that callback is designed to compare any pair of Messages, so it should decide. If they resolve to different callbacks, or only one resolves, there is no single callback whose answer is meaningful for the pair. Such pairs keep exactly today's rules: contents true, identity by areEqual, payload null.

I considered registering every subclass in the adapter instead. That pushes bookkeeping onto every caller and breaks as soon as a new subclass appears. I also considered consulting interfaces. The existing lookup keys on classes and the order of interface search is ambiguous, so I only follow getSuperclass. The walk checks the item's own class first, which keeps the current result for every exactly registered class. The most specific registration always wins over an ancestor's. The search stops when getSuperclass returns null. One consequence is worth knowing: a callback registered for Object would now apply to every item, including mixed pairs. That follows directly from the hierarchy rule.

I factor this into two private helpers so the three methods cannot drift apart. One resolves a callback for a class by walking up the hierarchy. The other resolves the callback shared by a pair. It returns the old item's callback when the classes are equal. For different classes it returns that callback only if the new item's class resolves to the identical instance, compared with ==. Each public method shrinks to one resolution followed by either delegation or its existing fallback. The fallbacks keep their current values, so areContentsTheSame still returns true, areItemsTheSame still uses Intrinsics.areEqual and getChangePayload still returns null. The null checks on the parameters stay first in each method. The header comment and the inline comments describing the fixed rules need rewording, because mixed classes and unregistered subclasses are no longer always handled by those rules.

Delegating subclass instances to a base-class callback is type-safe, since the callback expects the base type. The raw ItemCallback and Class types match the file's existing style.

A test should pin down several cases. An exact registration beats a superclass registration. A subclass with no registration of its own uses its ancestor's callback in all three methods. A mixed pair sharing an ancestor's callback gets that callback's answers. A mixed pair resolving to two different callbacks still gets true, plain equality and null. A hierarchy with no registration anywhere behaves exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Diff callback for a binder adapter that hands each comparison to a per-class ItemCallback,
- * fetched from the adapter by the old item's class. All three methods first reject null arguments.
- * Pairs of mixed classes, and classes with no registered callback, follow fixed rules before any
- * delegation.
+ * fetched from the adapter by the item's class or, failing that, its nearest superclass with a
+ * registered callback. All three methods first reject null arguments. Pairs of mixed classes that
+ * resolve to the same callback are delegated too; other mixed pairs, and classes with no
+ * registered callback anywhere in their hierarchy, follow fixed rules.
  */
 package app.sparse;
 
@@ -24,43 +25,51 @@
     public final boolean areContentsTheSame(Object oldItem, Object newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
-        // Items of different classes count as having the same contents. For such a pair,
-        // areItemsTheSame decides whether there is a change, using plain equality.
-        if (!Intrinsics.areEqual(oldItem.getClass(), newItem.getClass())) {
-            return true;
-        } else {
-            DiffUtil.ItemCallback callback = (DiffUtil.ItemCallback)adapter.l.get(oldItem.getClass());
-            // A class without a callback also reports equal contents, so for that class only the
-            // identity check decides updates.
-            return callback == null ? true : callback.areContentsTheSame(oldItem, newItem);
-        }
+        // A callback is used when both items resolve to the same one, even if their classes
+        // differ. Other pairs of different classes count as having the same contents, leaving
+        // areItemsTheSame to decide with plain equality; a class without any callback in its
+        // hierarchy also reports equal contents, so only the identity check decides updates.
+        DiffUtil.ItemCallback callback = resolveSharedCallback(oldItem, newItem);
+        return callback == null ? true : callback.areContentsTheSame(oldItem, newItem);
     }
 
     @Override
     public final boolean areItemsTheSame(Object oldItem, Object newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
-        // Without a per-class callback, identity falls back to the same areEqual check used for
-        // differing classes.
-        if (!Intrinsics.areEqual(oldItem.getClass(), newItem.getClass())) {
-            return Intrinsics.areEqual(oldItem, newItem);
-        } else {
-            DiffUtil.ItemCallback callback = (DiffUtil.ItemCallback)adapter.l.get(oldItem.getClass());
-            return callback == null ? Intrinsics.areEqual(oldItem, newItem) : callback.areItemsTheSame(oldItem, newItem);
-        }
+        // Without a shared callback, identity falls back to the same areEqual check for both
+        // differing classes and classes with no callback in their hierarchy.
+        DiffUtil.ItemCallback callback = resolveSharedCallback(oldItem, newItem);
+        return callback == null ? Intrinsics.areEqual(oldItem, newItem) : callback.areItemsTheSame(oldItem, newItem);
     }
 
     @Override
     public final Object getChangePayload(Object oldItem, Object newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
-        if (!Intrinsics.areEqual(oldItem.getClass(), newItem.getClass())) {
-            // Null means no payload, so a changed item gets a full rebind instead of a partial
-            // one.
-            return null;
-        } else {
-            DiffUtil.ItemCallback callback = (DiffUtil.ItemCallback)adapter.l.get(oldItem.getClass());
-            return callback == null ? null : callback.getChangePayload(oldItem, newItem);
+        DiffUtil.ItemCallback callback = resolveSharedCallback(oldItem, newItem);
+        // Null means no payload, so a changed item gets a full rebind instead of a partial one.
+        return callback == null ? null : callback.getChangePayload(oldItem, newItem);
+    }
+
+    private DiffUtil.ItemCallback resolveCallback(Class itemClass) {
+        // Walk up from the item's own class so that subclasses of a registered item class
+        // reuse that class's callback; the most specific registration wins.
+        for (Class current = itemClass; current != null; current = current.getSuperclass()) {
+            DiffUtil.ItemCallback callback = (DiffUtil.ItemCallback)adapter.l.get(current);
+            if (callback != null) {
+                return callback;
+            }
         }
+        return null;
+    }
+
+    private DiffUtil.ItemCallback resolveSharedCallback(Object oldItem, Object newItem) {
+        DiffUtil.ItemCallback callback = resolveCallback(oldItem.getClass());
+        if (callback == null || Intrinsics.areEqual(oldItem.getClass(), newItem.getClass())) {
+            return callback;
+        }
+        // Items of different classes are only compared by a callback that both resolve to.
+        return resolveCallback(newItem.getClass()) == callback ? callback : null;
     }
 }
